The place picker builds its result and its list rows inline, and repeats itself while doing so. The click handler assembles the whole result intent, including the postal-code-or-city rule, inside the lambda. Each row computes the place title three times. The saved poiID extra is read again for every row, and the "附近没有找到地点" text appears in two places.

I want this logic tidied into single, named pieces so each rule is stated once and the result and row shapes can be checked directly. The tidy-up must not change behaviour: the extras, their order, row texts, messages and the checked row all stay exactly as they are.

Today the click listener in initView does all of the result work inside the lambda. It looks up the clicked Address in places and builds a new Intent with five extras: adTitle, adCode, Latitude, Longitude and poiID. The adCode rule, postal code or else locality, is written out inline as a ternary that calls getPostalCode twice. It is the only place that rule lives, and the only way to see it is to click a row and read the result that comes back.

showPlaces has a similar tangle. For each Address it works out the first address line, guarded by getMaxAddressLineIndex, and then builds the row with one expression that calls title(place) three times. That is once for the equality check, once for the plain branch and once for the two-line branch. title is cheap, but reading the expression means checking that all three calls really mean the same value, and they do. After the adapter is set, a second loop compares poiId of each place against getIntent().getStringExtra("poiID"). That extra cannot change while the loop runs, yet it is read again for every row.

The empty-state text "附近没有找到地点" is written twice. It appears in showPlaces for an empty list and in the error handler of the subscribe call in initData. If one copy is ever edited, the two paths would quietly drift apart, even though they describe the same situation to the user.

I plan to pull each of these rules into one place without changing what any of them produces. The row text becomes a method, row(Address). It takes title(place) once into a local and computes the first line with the same getMaxAddressLineIndex guard as before. It returns the same ternary: the title alone when the line is empty or equals the title, otherwise the title, a newline and the line. The existing comment about the index being -1 moves into that method with the line it explains, so it stays true. The loop in showPlaces shrinks to adding row(place) for each place.

The postal-code rule becomes adCode(Address), with the same ternary moved verbatim. The result intent becomes result(Address). It puts the same five extras in the same order, with the same keys and value methods, so Latitude and Longitude stay doubles from latitude and longitude and poiID stays poiId(place). The click listener then becomes setResult(RESULT_OK, result(places.get(position))) followed by the existing finish(). The comment explaining why finish comes right after setResult still applies unchanged.

These helpers follow the file's existing style for title, latitude, longitude and poiId: public final instance methods, with a short Chinese Javadoc as on title and latitude. result needs here for the latitude and longitude fallbacks, so instance methods are the natural fit. A static helper would need the location passed in and would break away from how poiId is already written.

For the message, I am adding a private static final constant next to the other fields and using it in both showEmptyLayout calls. The other text, "无法获取当前位置", is used once and stays a literal. A constant for a single use would only add a name to look up.

In the selection loop, I read the poiID extra once into a local before the loop and compare against it. The null semantics are unchanged. poiId always returns a non-null string, and equals with a null argument returns false, so a missing extra still checks no row. The comment above the comparison is reworded to say the local is null. The old wording talked about the extra directly and would otherwise describe a call that no longer sits on that line.

I considered a few alternatives. One was a small value class holding a row's title and line. Another was letting ArrayAdapter render Address objects through a custom toString. Both change more than they save. The adapter's row type would stop being String, and toString on a platform class is not mine to override. Another idea was to route title through the same first-line helper. title falls back to getAddressLine(0) without the index guard, and I would rather not touch that branch in a refactor whose promise is identical output. So title stays exactly as it is.

Here are two places to check the outcome against. Take a place with feature name "Cafe", address line "1 Road", no postal code and locality "Shanghai". Before, the row is "Cafe\n1 Road" and a click returns adTitle "Cafe" and adCode "Shanghai". After, row gives "Cafe\n1 Road" and result gives the same two extras, plus the same Latitude, Longitude and poiID computed by the unchanged methods. Now take a place whose feature name and first line are both "Cafe". The old expression sees line.equals(title(place)) and yields "Cafe". The new one compares against the local title and also yields "Cafe". A place with a postal code of "200000" gets adCode "200000" both before and after.

The edge cases are the ones the old code already handled, and they stay where they were. An empty geocoder result still shows the message and leaves places untouched, because the empty check still returns before places = list. An exception or null from getFromLocation still reaches the error handler, which now passes the constant with the same text. A place without coordinates still falls back to here through latitude and longitude, which result calls just as the lambda did. Nothing here touches the order of places relative to the rows, so a clicked position still indexes straight into places, as the header comment promises.

The existing test drives this activity through Robolectric.buildActivity with an intent, so it should keep passing without change. A focused test would now be easy to write. It would build Address objects, call row and result on an activity from that controller, and assert the exact row strings above, including the title-equals-line case. It would also assert the extras on the returned Intent, checking that adCode falls back to locality when the postal code is empty, and that passing a matching poiID extra still leaves exactly that row checked.

@@ -50,6 +50,9 @@
     public Location here;
     public List<Address> places = new ArrayList<>();
 
+    /** 附近没有地点时的提示，结果为空与反查出错时共用 */
+    private static final String NO_PLACES = "附近没有找到地点";
+
     @Override
     public int getContentViewId() {
         return R.layout.module_square_activity_location;
@@ -69,13 +72,7 @@
     public void initView() {
         lvPlace.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvPlace.setOnItemClickListener((parent, view, position, id) -> {
-            Address place = places.get(position);
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("adTitle", title(place))
-                    .putExtra("adCode", TextUtils.isEmpty(place.getPostalCode()) ? place.getLocality() : place.getPostalCode())
-                    .putExtra("Latitude", latitude(place))
-                    .putExtra("Longitude", longitude(place))
-                    .putExtra("poiID", poiId(place)));
+            setResult(RESULT_OK, result(places.get(position)));
             // Finishes right after setResult so the caller receives this result.
             finish();
         });
@@ -105,27 +102,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(this::showPlaces, throwable -> showEmptyLayout("附近没有找到地点"));
+                .subscribe(this::showPlaces, throwable -> showEmptyLayout(NO_PLACES));
     }
 
     public final void showPlaces(List<Address> list) {
         // An empty list leaves places unchanged and shows the empty message instead of an empty
         // list view.
         if (list.isEmpty()) {
-            showEmptyLayout("附近没有找到地点");
+            showEmptyLayout(NO_PLACES);
             return;
         }
         places = list;
         List<String> rows = new ArrayList<>();
         for (Address place : list) {
-            // getMaxAddressLineIndex is -1 when the address has no lines, so line stays null.
-            String line = place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : null;
-            rows.add(TextUtils.isEmpty(line) || line.equals(title(place)) ? title(place) : title(place) + "\n" + line);
+            rows.add(row(place));
         }
         lvPlace.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+        String selected = getIntent().getStringExtra("poiID");
         for (int i = 0; i < list.size(); i++) {
-            // A missing poiID extra is null, which equals never matches, so no row is checked.
-            if (poiId(list.get(i)).equals(getIntent().getStringExtra("poiID"))) {
+            // A missing poiID extra leaves selected null, which equals never matches, so no row is
+            // checked.
+            if (poiId(list.get(i)).equals(selected)) {
                 lvPlace.setItemChecked(i, true);
             }
         }
@@ -150,4 +147,27 @@
         // always give the same id, which is how the passed poiID is matched.
         return latitude(place) + "," + longitude(place);
     }
+
+    /** 列表中的一行：地点名，地址与地点名不同时另起一行附上地址 */
+    public final String row(Address place) {
+        String title = title(place);
+        // getMaxAddressLineIndex is -1 when the address has no lines, so line stays null.
+        String line = place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : null;
+        return TextUtils.isEmpty(line) || line.equals(title) ? title : title + "\n" + line;
+    }
+
+    /** 邮编，没有时为城市名 */
+    public final String adCode(Address place) {
+        return TextUtils.isEmpty(place.getPostalCode()) ? place.getLocality() : place.getPostalCode();
+    }
+
+    /** 点选地点后返回给发布页的结果 */
+    public final Intent result(Address place) {
+        return new Intent()
+                .putExtra("adTitle", title(place))
+                .putExtra("adCode", adCode(place))
+                .putExtra("Latitude", latitude(place))
+                .putExtra("Longitude", longitude(place))
+                .putExtra("poiID", poiId(place));
+    }
 }
